The shared steps for the Mine tests tap and type through views that a user could never reach. A button that is disabled, a row inside a hidden panel or a field that takes no input all respond to a step as if nothing were wrong. A test can therefore pass while the screen is unusable. Steps should act only on what a user could use at that moment, allowing for controls that appear after a server answer, and otherwise fail saying which view was out of reach and why. Waiting for a label to show a text should mean that it is on screen.

The steps in this class stand in for a person holding the phone, but they do it by calling performClick directly on whatever findViewById returns. That call runs the click listener without asking whether the view is visible or enabled. Those questions belong to touch dispatch, which the steps bypass entirely. So mineTab, fromMine, open, click and the commit button in confirm all work on views that no finger could operate.

Take fromMine with R.id.ll_collect, which the collection test uses to reach MyCollectActivity. Suppose a regression leaves the parent of that row GONE. Under the present lines the row's own listener still runs, the activity is still started, next still builds it, and the test goes on to check the goods. The feature is lost to every user and the test stays green. With the new lines the row is found to be hidden by its parent, the step waits for that to change, and if it never does the step fails before any click happens.

The same gap exists for disabled controls. The dynamic test passes R.id.right_btn to confirm with the text "确定删除选中的动态吗？". If that button is disabled, Ui.tapForDialog probably clicks it the same way and the dialog appears regardless. In the new version confirm first checks the view handed to it. For a disabled button the reason is "it is disabled", and the wait is labelled with the view's class, right_btn and that reason, so whoever reads the failure knows where to look.

Typing has a slightly different shape. type casts the view to EditText and calls setText, which succeeds on a hidden field, on a disabled one, and also on one that cannot take focus. The last case matters because a screen can make an EditText read-only by switching its focusability off, and then no keyboard ever opens for it. I want type to apply the same conditions as a tap and one more: the field has to be focusable in touch mode. A plain EditText is, so ordinary forms are unaffected.

shows is the reading counterpart. Its comment speaks of the label of the screen saying the text, but the condition only compares the string held by the TextView. A label that has the right text and visibility GONE satisfies it. I add the visibility condition to the same wait, so the level test that waits for "距离下一级还需138成长值" now also waits until that label and everything around it is visible.

I leave the text methods alone. They are plain readers of getText, and a test may have good reason to read a label that is not displayed at the time. mineTab also uses one to decide whether the profile has arrived, which is a question about data and not about what is on screen. Tightening them would change the meaning of assertions that never claim visibility.

The obvious tool for visibility is View.isShown, but I prefer to walk the parents myself. isShown returns false when the top of the tree is not attached to a window root, and how faithfully that attachment is simulated depends on the Robolectric version. Stopping when the parent is no longer a View avoids the dependence. It also gives me the ancestor that does the hiding, and that is the most useful part of the message. A bare boolean would leave the reader searching the layout by hand.

Enabled state I check on the view alone, not on its ancestors. In Android a disabled parent does not stop its child from receiving touches, so testing the whole chain would reject taps that work on a device. Visibility does propagate downward, which is why only that check climbs.

Failing at once on an unreachable view would be too strict. These screens fill themselves from the server, and a control may legitimately be hidden until an answer arrives. Today such a test passes because performClick ignores the state; a user would simply wait a moment. So the step asks Ui.until to wait for the obstacle to go away, and only when there is an obstacle to begin with. For a view that is already usable the click follows immediately, with no extra settling, and timing there is what it is today.

After the wait I assert that no obstacle remains. Ui.until probably fails by itself when its time runs out, but the assertion keeps the guarantee inside the step. It also catches a view whose state has flipped back between the wait and the click. The cost is a second short walk up the tree, which is negligible in a test.

Naming the view needs some care. getResourceEntryName gives ll_collect for a view with an id from a layout, but it throws Resources.NotFoundException for an id assigned in code. List rows such as goods.getChildAt(0), which the collection test hands to open, may have no id at all. A failure message must not itself fail, so in both cases the description falls back to the class name and says that there is no named id.

Some things a person would notice are still out of scope. The check does not detect another view drawn on top, nor a row scrolled out of sight; the latter is right to accept, since a user scrolls to it. It also does not insist that performClick returns true: a RadioButton without a click listener toggles and still returns false, and rb_main_mine may well be one of those. Requiring a handled click would break a tap that works.

No signature changes, so the callers compile as they are. What can differ is an existing test that taps a control while it is unreachable. If the control becomes reachable within the wait, the test passes a little later than before; if it never does, the test now fails, and that failure is the purpose. I still have to check that the main screen returned by Ui.logIn has a visible window by the time mineTab taps the tab, though a normally set up activity should.

To pin the behaviour down, four small cases would be enough: a disabled button is never clicked, a row under a GONE parent produces a message naming that parent, a non-focusable EditText keeps its old text, and a view made visible while the step waits is clicked exactly once. The Mine tests themselves cover the ordinary path, because every one of their taps on a usable view goes straight through the check.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,12 +24,14 @@
 import stubserver.StubServer;
 import stubserver.User;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Steps the Mine tests share: accounts 138001500{n} (password abc12345) made through the real sign-up,
  * the Mine tab reached by logging in, the screens it opens, and results handed back as Android would.
+ * The steps tap and fill in only what a user could: a view that stays hidden or disabled fails the test.
  */
 final class MineSteps {
     static final String PASSWORD = "abc12345";
@@ -58,7 +62,7 @@
         while (shadowOf(main).getNextStartedActivity() != null) {
             // the permission request is not a screen
         }
-        main.findViewById(R.id.rb_main_mine).performClick();
+        tap(main.findViewById(R.id.rb_main_mine));
         Ui.until("the Mine tab's profile", () -> mine(main) != null && text(mine(main), R.id.tv_signture).length() > 0);
         return main;
     }
@@ -71,7 +75,7 @@
 
     /** Taps the view of the Mine tab and opens the screen it starts. */
     static <T extends Activity> T fromMine(MainActivity main, int id, Class<T> expected) {
-        mine(main).findViewById(id).performClick();
+        tap(mine(main).findViewById(id));
         return next(main, expected);
     }
 
@@ -81,7 +85,7 @@
     }
 
     static <T extends Activity> T open(Activity from, View view, Class<T> expected) {
-        view.performClick();
+        tap(view);
         return next(from, expected);
     }
 
@@ -113,12 +117,15 @@
     }
 
     static void click(View v) {
-        v.performClick();
+        tap(v);
         Ui.settle(100);
     }
 
+    /** Fills the field in, once a user could type into it. */
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        EditText field = (EditText) a.findViewById(id);
+        untilUsable(field, true);
+        field.setText(text);
     }
 
     static String text(Activity a, int id) {
@@ -139,13 +146,71 @@
 
     /** Taps the view; the HintDialog it shows says the text; taps its confirm button. */
     static void confirm(View tap, String text) {
+        untilUsable(tap, false);
         Dialog d = Ui.tapForDialog(tap, HintDialog.class);
         assertTrue(Ui.visibleTexts(d.getWindow().getDecorView()).contains(text));
-        d.findViewById(R.id.commit).performClick();
-    }
-
-    /** Waits until the label of the screen says the text (an answer of the server sets it). */
+        tap(d.findViewById(R.id.commit));
+    }
+
+    /** Waits until the label is visible on the screen and says the text (an answer of the server sets it). */
     static void shows(Activity a, int id, String text) {
-        Ui.until(a.getClass().getSimpleName() + " showing " + text, () -> text.equals(text(a, id)));
+        Ui.until(a.getClass().getSimpleName() + " showing " + text,
+                () -> text.equals(text(a, id)) && hiddenBy(a.findViewById(id)) == null);
+    }
+
+    /** Taps the view, once a user could: performClick alone also works on a hidden or disabled view. */
+    private static void tap(View v) {
+        untilUsable(v, false);
+        v.performClick();
+    }
+
+    /** Waits while something keeps a user from the view (an answer of the server may show or enable it). */
+    private static void untilUsable(View v, boolean toType) {
+        String obstacle = obstacle(v, toType);
+        if (obstacle != null) {
+            Ui.until(describe(v) + " to be usable (" + obstacle + ")", () -> obstacle(v, toType) == null);
+        }
+        assertNull(describe(v) + " is out of the user's reach", obstacle(v, toType));
+    }
+
+    /** What keeps a user from tapping the view, or from typing into it; null if nothing does. */
+    private static String obstacle(View v, boolean toType) {
+        View hidden = hiddenBy(v);
+        if (hidden != null) {
+            return hidden == v ? "it is hidden" : "it is hidden by " + describe(hidden);
+        }
+        if (!v.isEnabled()) {
+            return "it is disabled";
+        }
+        if (toType && !v.isFocusableInTouchMode()) {
+            return "it takes no focus to type in";
+        }
+        return null;
+    }
+
+    /** The view itself or the nearest parent that is not visible, or null if they all are. */
+    private static View hiddenBy(View v) {
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            at = (View) parent;
+        }
+        return at;
+    }
+
+    /** The view's class and the name of its id, for the message of a failed step. */
+    private static String describe(View v) {
+        String type = v.getClass().getSimpleName();
+        if (v.getId() != View.NO_ID) {
+            try {
+                return type + " " + v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id given in code has no name
+            }
+        }
+        return type + " without a named id";
     }
 }
